The add-food sheet lets the user pick a unit, but the calorie figure ignores which unit is chosen. Typing 2 under a portion-style unit gives the calories for 2 of the food's base measure, such as 2 grams, which is wrong. Switching units after typing also leaves the old calorie figure in place and never re-checks the amount against the new unit's maximum. Each unit should be able to say how much of the food's base measure it stands for. Calories should follow the selected unit, and a unit switch should re-check and recompute the typed amount. Callers also need a way to tell which unit the confirmed count is in.

Today the calorie figure changes with the typed amount only through the text watcher on numberInput; the bind methods only set the source's own figure. afterTextChanged takes the whole part of the text and compares it with the selected unit's maxValue. When the amount is within range, it divides by the bound source's base measure and multiplies by its calorie value. The three sources are foodItem's quantity (or defaultQuantity), mealRecord.getNum() and foodDetail.getNum(). The selected unit enters that code in one way only, as the cap. Its name is shown in unitText and its hitNumber becomes the hint, but nothing about the unit changes the arithmetic. The typed number is always treated as an amount of the food's base measure.

That holds only while every unit on offer is the base measure itself. Units such as "克" with a cap of 10000 fit that case. FoodUnit already carries a per-unit maxValue and hitNumber, and the sheet shows a horizontal list to choose from. That only makes sense if units differ, and a unit like a serving or a piece is not worth one gram. Take foodItem with quantity 100 and calorie 52, a serving unit, and an input of "2". The sheet shows 2 / 100 * 52 = 1.04, truncated to 1千卡, when the user means two servings. The missing piece is a conversion factor on the unit.

There is a second, related gap in onUnitSelected. It updates unitText, the hint and the selected flags, then sets selectedIndex, and it never looks at numberInput. Suppose the user types 5000 under a unit with maxValue 10000 and then taps a unit whose maxValue is 10. The field keeps 5000 and the calorie figure keeps the old result. The cap is checked again only on the next keypad press. Once units change the arithmetic, this stale figure is a real error and no longer just cosmetic.

I am adding a public baseAmount field to FoodUnit. It says how much of the food's base measure one of this unit stands for, and it defaults to 1. A new four-argument constructor sets it. The existing three-argument constructor and the no-argument constructor are untouched, so they keep baseAmount at 1. Callers building "克" or "分钟" units keep today's figures with no change. The new constructor rejects a non-positive baseAmount with IllegalArgumentException, because zero or a negative factor would silently produce zero or negative calories.

I am not putting the conversion on the food sources. The factor belongs to the unit, and the same serving unit could sit in front of any of the three source types. A factor keyed on the food would need three separate changes and would still not know which unit was tapped.

The arithmetic has to stay bit-for-bit the same when baseAmount is 1. The present expression is (float) num / base * calorie. I route the conversion through a small helper, toBaseAmount, which returns (float) (num * baseAmount). With baseAmount 1.0 the double product is exactly num, and casting it to float gives exactly (float) num. The three formulas then read toBaseAmount(num) / base * calorie, with the same types and order of operations as before. So a caller that sets 30 and expects "500千卡", or the cases that expect "116千卡", still gets the same truncated int. With the earlier example and a serving baseAmount of 150, input "2" becomes 300 in the base measure, and 300 / 100 * 52 gives 156千卡.

To reuse the logic on a unit switch, I move the body of afterTextChanged into a private refreshHeat method and have the watcher call it. The behaviour of the moved code stays the same. It still skips text ending in ".", still parses only the part before the dot, and still trims an over-cap value by dropping its last digit with the same toast. An empty field still shows "0千卡". The only change is that the cap check reads the unit once into a local before using it. The example comments move with the code and now mention baseAmount.

The unit switch gets its own method, reapplyAmount, which onUnitSelected calls after selectedIndex is updated. It does nothing when the field is empty. Calling refreshHeat there would replace the bound food's own calorie figure with "0千卡" before the user has typed anything, which today never happens. It also does nothing when the text ends in ".", matching the watcher's rule of waiting for more input.

When the typed whole part exceeds the new unit's maxValue, reapplyAmount sets the field to (int) maxValue in one step instead of using the watcher's drop-a-digit rule. The drop-a-digit rule suits typing, because one keypress adds only one digit. After a switch, the amount can be several orders of magnitude over the cap. Then each setText would re-enter the watcher and trim again, once per extra digit, with a toast each time. In the 5000-to-cap-10 case that means 500, 50 and then 5, with three toasts. Clamping to the maximum, 10 in that case, gives one toast. The setText fires the watcher, which now sees a value within the cap and computes calories for it under the new unit. The cursor goes to the end, as on the typing path. Any fractional digits are dropped by the clamp, just as they are by the existing trim. maxValue comes from an int in the constructors, so the cast is exact there, and for a hand-set fractional maxValue it floors to a value still within the cap.

When the amount fits, reapplyAmount calls refreshHeat with the current text, so the figure follows the new unit's baseAmount. Tapping the already selected unit runs the same calculation and lands on the same number, which is harmless. reapplyAmount reads the list through selectedIndex, which onUnitSelected has just set from a tapped position, so the index is in range.

Callers receive a count in whatever unit was selected, and onConfirm only carries an int. Adding a parameter to AddFoodListener would break the anonymous listeners every caller already writes. Instead I add getSelectedUnit, which returns the selected FoodUnit, or null if the unit list is empty. A caller that offers several units can read its name and baseAmount inside onConfirm, and callers that ignore it keep working. Reading it after dismissal is fine, because dismiss does not clear the adapter. The AddFoodListener comment now says the count is in the selected unit and points to the getter. The file header comment now mentions the conversion, the re-check on switch and the unit of the confirmed count.

Some things stay as they are. foodWeight still shows the source's own base amount and unit, because it describes the reference portion the calorie value belongs to, not the user's entry. setUnits still marks only the first unit and resets selectedIndex to 0. It does not re-run the calculation, since it is chained before show while the field is still empty.

A test should check several things. A unit built with baseAmount 150, over a foodItem with quantity 100 and calorie 52, with input "2", should show "156千卡". A unit with the old three-argument constructor should still give "130千卡" for "250". Typing 5000 under a unit capped at 10000 and then selecting a unit capped at 10 should leave "10" in the field and one toast, with calories computed for 10 of the new unit. Switching units with an empty field should leave the bound calorie text untouched. getSelectedUnit should return the tapped unit, and the constructor should reject a baseAmount of 0.

@@ -3,10 +3,12 @@
  * keypad inside the layout, while a calorie figure updates as they type. Keypad presses arrive in
  * onKeyClick and are sent as key events to the amount field through an input connection, so the
  * system soft keyboard stays hidden. A text watcher parses the whole part of the amount, caps it
- * at the selected unit's maxValue and recomputes calories from the first non-null food source:
- * foodItem, then mealRecord, then foodDetail. Views are looked up in the constructor, so setUnits,
- * setTitle and the bind methods can be chained before show. Confirm passes the whole-number amount
- * to the listener.
+ * at the selected unit's maxValue, converts it to the food's base measure with the unit's
+ * baseAmount and recomputes calories from the first non-null food source: foodItem, then
+ * mealRecord, then foodDetail. Switching units re-checks a typed amount against the new unit.
+ * Views are looked up in the constructor, so setUnits, setTitle and the bind methods can be
+ * chained before show. Confirm passes the whole-number amount, counted in the selected unit, to
+ * the listener.
  */
 package com.soltano.lightfasting.ui.dialog;
 
@@ -104,7 +106,7 @@
     /**
      * Clears the old row's flag before setting the new one, so tapping the already selected row
      * leaves it selected. Example: selectedIndex 0, tap row 2 → row 0 off, row 2 on, only rows 0
-     * and 2 rebound, selectedIndex becomes 2.
+     * and 2 rebound, selectedIndex becomes 2. A typed amount is then re-checked for the new unit.
      */
     private void onUnitSelected(BaseQuickAdapter adapter, View view, int position) {
         unitText.setText(unitAdapter.getData().get(position).name);
@@ -114,6 +116,30 @@
         unitAdapter.notifyItemChanged(selectedIndex);
         unitAdapter.notifyItemChanged(position);
         selectedIndex = position;
+        reapplyAmount();
+    }
+
+    /**
+     * Re-checks the typed amount after a unit switch. An empty field, or one ending in ".", is left
+     * alone so the bound food's own calorie figure stays. An amount over the new unit's maxValue is
+     * clamped to that maximum in one step (the watcher then computes calories for it); otherwise
+     * calories are recomputed with the new unit's baseAmount. Example: "5000" and a switch to a
+     * unit with maxValue 10 → "10" with a single toast.
+     */
+    private void reapplyAmount() {
+        Editable text = numberInput.getText();
+        if (TextUtils.isEmpty(text) || text.toString().endsWith(".")) {
+            return;
+        }
+        FoodUnit unit = unitAdapter.getData().get(selectedIndex);
+        int num = Integer.parseInt(text.toString().split("\\.")[0]);
+        if (num > unit.maxValue) {
+            numberInput.setText(String.valueOf((int) unit.maxValue));
+            numberInput.setSelection(numberInput.getText().length());
+            ToastUtil.show(context,"单次最多不能超过" + unit.maxValue);
+        } else {
+            refreshHeat(text);
+        }
     }
 
     /**
@@ -229,48 +255,66 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Example: foodItem with quantity 100 and calorie 52, input "250" → 250 / 100 * 52 =
-            // 130, shown as 130 kcal. If quantity is 0, defaultQuantity is the base. Input "12.5"
-            // uses 12.
+            // Any change to the amount, typed or set by code, refreshes the calorie figure.
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s)) {
-                    //以"."结尾时暂不计算
-                    if (!s.toString().endsWith(".")) {
-                        // Splits on a literal dot and parses only the whole part, so any
-                        // fractional digits never enter the calorie figure.
-                        int num = Integer.parseInt(s.toString().split("\\.")[0]);
-                        //判断当前输入的数值是否超过当前单位的最大值
-                        if (num > unitAdapter.getData().get(selectedIndex).maxValue) {
-                            // Drops the last digit of the whole part and discards any fraction,
-                            // e.g. 1500 over a max of 999 becomes "150". setText fires this
-                            // watcher again, and that second pass computes calories for the
-                            // trimmed value.
-                            numberInput.setText(String.valueOf(num / 10));
-                            // Moves the cursor to the end so the next keypad digit appends instead
-                            // of inserting at the start.
-                            numberInput.setSelection(numberInput.getText().length());
-                            ToastUtil.show(context,"单次最多不能超过" + unitAdapter.getData().get(selectedIndex).maxValue);
-                        } else if (foodItem != null) {
-                            //计算公式得出结果  热量 = 输入重量/食物基准重量*卡路里
-                            int heat = (int) ((float) num / (foodItem.quantity == 0 ? foodItem.defaultQuantity : foodItem.quantity) * foodItem.calorie);
-                            foodHeat.setText(heat + "千卡");
-                        } else if (mealRecord != null) {
-                            // The meal record's own amount is the base, e.g. amount 200 and
-                            // calorie 300 with input 100 → 150.
-                            int heat = (int) ((float) num / mealRecord.getNum() * mealRecord.getCalorie());
-                            foodHeat.setText(heat + "千卡");
-                        } else if (foodDetail != null) {
-                            int heat = (int) ((float) num / foodDetail.getNum() * foodDetail.getCalorie());
-                            foodHeat.setText(heat + "千卡");
-                        }
-                    }
-                } else {
-                    // An empty field shows zero calories.
-                    foodHeat.setText("0千卡");
+                refreshHeat(s);
+            }
+        });
+    }
+
+    /**
+     * Example: foodItem with quantity 100 and calorie 52, unit baseAmount 1, input "250" →
+     * 250 / 100 * 52 = 130, shown as 130 kcal. With a unit whose baseAmount is 150, input "2"
+     * counts as 300 → 156 kcal. If quantity is 0, defaultQuantity is the base. Input "12.5"
+     * uses 12.
+     */
+    private void refreshHeat(CharSequence s) {
+        if (!TextUtils.isEmpty(s)) {
+            //以"."结尾时暂不计算
+            if (!s.toString().endsWith(".")) {
+                // Splits on a literal dot and parses only the whole part, so any
+                // fractional digits never enter the calorie figure.
+                int num = Integer.parseInt(s.toString().split("\\.")[0]);
+                FoodUnit unit = unitAdapter.getData().get(selectedIndex);
+                //判断当前输入的数值是否超过当前单位的最大值
+                if (num > unit.maxValue) {
+                    // Drops the last digit of the whole part and discards any fraction,
+                    // e.g. 1500 over a max of 999 becomes "150". setText fires the
+                    // watcher again, and that second pass computes calories for the
+                    // trimmed value.
+                    numberInput.setText(String.valueOf(num / 10));
+                    // Moves the cursor to the end so the next keypad digit appends instead
+                    // of inserting at the start.
+                    numberInput.setSelection(numberInput.getText().length());
+                    ToastUtil.show(context,"单次最多不能超过" + unit.maxValue);
+                } else if (foodItem != null) {
+                    //计算公式得出结果  热量 = 输入重量(换算为基准单位)/食物基准重量*卡路里
+                    int heat = (int) (toBaseAmount(num) / (foodItem.quantity == 0 ? foodItem.defaultQuantity : foodItem.quantity) * foodItem.calorie);
+                    foodHeat.setText(heat + "千卡");
+                } else if (mealRecord != null) {
+                    // The meal record's own amount is the base, e.g. amount 200 and
+                    // calorie 300 with input 100 and baseAmount 1 → 150.
+                    int heat = (int) (toBaseAmount(num) / mealRecord.getNum() * mealRecord.getCalorie());
+                    foodHeat.setText(heat + "千卡");
+                } else if (foodDetail != null) {
+                    int heat = (int) (toBaseAmount(num) / foodDetail.getNum() * foodDetail.getCalorie());
+                    foodHeat.setText(heat + "千卡");
                 }
             }
-        });
+        } else {
+            // An empty field shows zero calories.
+            foodHeat.setText("0千卡");
+        }
+    }
+
+    /**
+     * Converts a whole amount in the selected unit to the food's base measure. With baseAmount 1
+     * the result equals (float) num, so units built without a baseAmount give the same figures as
+     * typing in the base measure.
+     */
+    private float toBaseAmount(int num) {
+        return (float) (num * unitAdapter.getData().get(selectedIndex).baseAmount);
     }
 
 
@@ -337,6 +381,14 @@
             unitAdapter.setNewInstance(data);
         }
         return this;
+    }
+
+    /**
+     * The unit the count passed to onConfirm is measured in, or null when no units are set.
+     */
+    public FoodUnit getSelectedUnit() {
+        List<FoodUnit> data = unitAdapter.getData();
+        return selectedIndex < data.size() ? data.get(selectedIndex) : null;
     }
 
     /**
@@ -418,8 +470,8 @@
 
 
     /**
-     * onConfirm receives the whole part of the entered amount; each callback runs after the dialog
-     * is dismissed.
+     * onConfirm receives the whole part of the entered amount, counted in the selected unit (see
+     * getSelectedUnit); each callback runs after the dialog is dismissed.
      */
     public interface AddFoodListener {
         void onConfirm(int count);
@@ -445,19 +497,33 @@
     }
 
     /**
-     * maxValue caps the whole part of the amount, hitNumber is shown as the field's hint, and
-     * selected drives the row colour.
+     * maxValue caps the whole part of the amount, hitNumber is shown as the field's hint,
+     * selected drives the row colour, and baseAmount says how much of the food's base measure one
+     * of this unit stands for (1 means the amount is typed in the base measure itself).
      */
     public static class FoodUnit {
         public String name;
         public double maxValue;
         public boolean selected = false;
         public double hitNumber;
+        public double baseAmount = 1;
 
         public FoodUnit(String name, int maxValue, double hitNumber) {
             this.name = name;
             this.maxValue = maxValue;
             this.hitNumber = hitNumber;
+        }
+
+        /**
+         * Example: a unit with baseAmount 150 on a food measured per 100 grams makes an amount of
+         * 2 count as 300 grams. A baseAmount that is not positive is rejected.
+         */
+        public FoodUnit(String name, int maxValue, double hitNumber, double baseAmount) {
+            this(name, maxValue, hitNumber);
+            if (baseAmount <= 0) {
+                throw new IllegalArgumentException("baseAmount must be positive");
+            }
+            this.baseAmount = baseAmount;
         }
 
         /**
